A journey-match request holds two pairs of strings, dateB/dateE and timeB/timeE, that only make sense together, yet each half must be assigned on its own. Forgetting one leaves a half-set pair that nothing notices before the request is used. Callers should be able to set a whole pair in one step, have an incomplete one refused with a message naming both values while the previous pair stays intact, drop a pair again, and ask whether it is complete. Direct field access and the existing single setters must keep working exactly as today, and order stays unchecked.

The class comment says that every String field starts null and is stored exactly as given, with no parsing or format check. The comment above date then says that dateB/dateE and timeB/timeE form suffixed pairs, and admits that nothing checks that both members are set or that they are ordered. So the class knows about the pairs in prose only. In code they are four unrelated strings.

The setters show the consequence. setDateE does nothing but this.dateE = dateE, and setTimeE does the same for its field. A caller who wants a pair has to make two calls and remember both. If one of them sits behind a condition, or one of the two values turns out to be null, the object ends up half filled and looks no different from a correct one until somebody inspects both fields.

A concrete case: on a fresh request, a caller runs setDateE("20240307") and skips the other half. Today dateE is "20240307", dateB is still null, and no exception appears. What the receiving side makes of that I can't tell from here; it probably either ignores the value or rejects the request, and in both cases the cause is far from the line that made the mistake.

I want the pair to be something a caller can handle as one thing. That takes three operations for each pair: set it, clear it, and ask whether it is complete. I name them after the word the existing comment uses, so setDatePair, clearDatePair and hasDatePair, with matching TimePair methods. The parameters keep the field names dateB, dateE, timeB and timeE, so the order of arguments is obvious at the call.

The obvious alternative is to put the check into the single setters. That can't work: whichever of the two is called first would see its partner still null and would have to refuse a perfectly good sequence. It would also change what existing callers get, and since the fields are public it could be bypassed anyway. The single setters therefore stay as they are, and the checking lives only in the new methods.

The set methods refuse null for either member, including the case where both are null. I considered letting a call with two nulls mean "no pair", but a caller who passes two nulls has probably failed to compute something, and silently clearing would hide that. With a separate clear method, dropping a pair is a deliberate act. It also gives a simple rule: after a successful setDatePair, hasDatePair is true, and after clearDatePair it is false.

The check has to run before either assignment. If setDatePair stored dateB first and then discovered that dateE was null, a refused call would leave exactly the mixed state I'm trying to prevent. With the check first, take a request already holding "20240301" and "20240307": calling setDatePair("20240310", null) throws, and both old values are still there afterwards.

For the exception I use IllegalArgumentException, the standard choice for bad arguments. The message names both fields and prints both values. For setDatePair(null, "20240307") it reads "dateB and dateE must both be set, but got dateB=null and dateE=20240307". That tells the caller which half is missing without a debugger. Both pairs need the same test and the same wording, so a single private static helper takes the two names and two values, and the date and time versions can't drift apart.

I deliberately leave ordering alone. The strings are stored without parsing, and comparing them as text is only right for some formats, which this class does not prescribe. For times there is a further problem: a pair such as "220000" and "020000" may well be a legitimate span over midnight, and a plain comparison would reject it. The comment on the fields keeps saying that order is not checked, so nobody reads more into the new methods than they do.

The same restraint applies to empty strings. An empty string is not null, so setTimePair("", "235900") is accepted and hasTimePair then answers true. Refusing it would be a format check, and the class comment promises there is none. The comment on hasDatePair says that the text of the strings is not looked at, which makes the boundary explicit.

The standalone date and time fields are also left untouched by all of these methods. Whether a request may carry both a date and a date pair is a rule of the service, and I would be guessing if I cleared one when the other is set. The calling service I know of, OnlineJourneyRequestService, fills setTime and setDate along with the input and extId and uses neither pair, so it gets precisely what it gets now.

As for the JSON, I introduce no field, and so no new @JsonField. The new methods only read and write the four existing strings. The serializer probably goes by the annotated fields rather than by method names, which is worth a quick check, but names starting with has and clear are unlikely to be taken for properties in any case. The has methods return a primitive boolean, because the answer is computed and can never be null, unlike the boxed options.

Three comments need attention so they don't turn false. The class comment should mention that pairs can be handled as a whole. The one on the fields can no longer say that nothing checks for both members; it has to distinguish direct assignment from the pair setters. The one above setClustering says setters assign without validation, which from now on holds only for setters of a single field. Its remark about the shared list remains correct.

Tests should cover both pairs, since the risk in such symmetrical code is a copied line that touches the wrong field. I'd pin down that setting stores both values unchanged, that a null in either position or both throws and leaves the earlier pair intact, that clearing nulls both members and leaves date and time alone, and that the has methods answer false for a fresh request and for one where only setDateE or setTimeE was called. A case with the later value first should succeed, to record that order is not judged.

@@ -2,7 +2,9 @@
  * Holds the criteria of one journey-match request. Every String field starts null and is stored
  * exactly as given, with no parsing or format check. The Boolean and enum options start at the
  * values their @DefaultValue texts name. Every field is public and marked @JsonField, and each has
- * a getter and setter that read or assign it directly, so code may use either route.
+ * a getter and setter that read or assign it directly, so code may use either route. The pairs
+ * dateB/dateE and timeB/timeE can also be set, cleared and asked about as a whole through the
+ * DatePair and TimePair methods, which work on the same fields and hold no state of their own.
  */
 package de.talnolor.hci.model;
 
@@ -17,8 +19,10 @@
   extends HCIServiceRequest
 {
   /**
-   * date and time stand alone, while dateB/dateE and timeB/timeE form suffixed pairs. Nothing here
-   * checks that the pairs are both set or that they are ordered.
+   * date and time stand alone, while dateB/dateE and timeB/timeE form suffixed pairs. Assigning one
+   * of these fields, directly or through its own setter, checks nothing, so a pair can end up half
+   * set. setDatePair and setTimePair take both members at once and refuse an incomplete pair.
+   * Nothing here checks that a pair is ordered.
    */
   @JsonField
   public String date;
@@ -184,7 +188,25 @@
   }
   
   /**
-   * Setters assign without validation or copying. The list setter shares the caller's list, so
+   * True only when dateB and dateE are both non-null. An unset pair and a half-set pair both answer
+   * false. The text of the two strings is not looked at.
+   */
+  public boolean hasDatePair()
+  {
+    return (this.dateB != null) && (this.dateE != null);
+  }
+  
+  /**
+   * True only when timeB and timeE are both non-null, by the same rule as hasDatePair().
+   */
+  public boolean hasTimePair()
+  {
+    return (this.timeB != null) && (this.timeE != null);
+  }
+  
+  /**
+   * Setters of a single field assign without validation or copying; only setDatePair and
+   * setTimePair check their arguments. The list setter shares the caller's list, so
    * later changes the caller makes to that list show up in the request.
    */
   public void setClustering(Boolean clustering)
@@ -212,6 +234,27 @@
     this.dateE = dateE;
   }
   
+  /**
+   * Sets dateB and dateE together and leaves date alone. If either argument is null, this throws
+   * IllegalArgumentException and the previous pair stays as it was. Use clearDatePair() to drop
+   * the pair. Format and order are not checked.
+   */
+  public void setDatePair(String dateB, String dateE)
+  {
+    checkPair("dateB", dateB, "dateE", dateE);
+    this.dateB = dateB;
+    this.dateE = dateE;
+  }
+  
+  /**
+   * Puts dateB and dateE back to null and leaves date alone.
+   */
+  public void clearDatePair()
+  {
+    this.dateB = null;
+    this.dateE = null;
+  }
+  
   public void setDirections(String directions)
   {
     this.directions = directions;
@@ -272,6 +315,27 @@
     this.timeE = timeE;
   }
   
+  /**
+   * Sets timeB and timeE together and leaves time alone. If either argument is null, this throws
+   * IllegalArgumentException and the previous pair stays as it was. Use clearTimePair() to drop
+   * the pair. Format and order are not checked, so a pair that spans midnight is accepted.
+   */
+  public void setTimePair(String timeB, String timeE)
+  {
+    checkPair("timeB", timeB, "timeE", timeE);
+    this.timeB = timeB;
+    this.timeE = timeE;
+  }
+  
+  /**
+   * Puts timeB and timeE back to null and leaves time alone.
+   */
+  public void clearTimePair()
+  {
+    this.timeB = null;
+    this.timeE = null;
+  }
+  
   public void setTripId(String tripId)
   {
     this.tripId = tripId;
@@ -281,4 +345,17 @@
   {
     this.useAeqi = useAeqi;
   }
+  
+  /**
+   * Refuses a pair with a null member. The pair setters call this before they assign anything, so
+   * a refused call never leaves a half-changed pair. An empty string counts as set.
+   */
+  private static void checkPair(String nameB, String valueB, String nameE, String valueE)
+  {
+    if ((valueB == null) || (valueE == null))
+    {
+      throw new IllegalArgumentException(nameB + " and " + nameE + " must both be set, but got "
+        + nameB + "=" + valueB + " and " + nameE + "=" + valueE);
+    }
+  }
 }
